The code that saves and the code that deletes a verba of the cost report each spell out their own begin, commit and rollback sequence, and they differ only in what happens after a failure. Saving also mixes the query for the verba with the writing of the link, so its flow is hard to follow. We want the transaction rules stated in a single place and the saving flow reduced to its own decisions. Nothing may change for callers: same messages on the form, same exceptions thrown, same rollback when the write fails.

Both write operations of this class carry the same skeleton. They call beginTransaction, enter a try, perform one operation on the connection, commit, and on a RuntimeException roll back. In gravar the operation is conexao.inserir, in excluir it is conexao.excluir. The only real difference is what follows the rollback: gravar turns the exception into an error message, while excluir rethrows it. Today that difference is buried in two near copies, and a comment in the delete has to point it out.

The cost is in maintenance. The ordering matters here: begin sits before the try, commit sits inside it, and rollback is the first thing the catch does. Anyone who touches one copy has to remember the other, and a reader has to compare them line by line to learn that they agree. One private method that owns the sequence, tentarEmTransacao, removes that comparison.

The obvious shape would be a helper that rolls back and rethrows, with gravar catching around it. I decide against it because it quietly widens what gravar swallows. At present a failure of beginTransaction leaves gravar as an exception, since the call is outside the try, and so does a failure of rollbackTransaction, since it is raised from within the catch. With a catch around the whole helper, both would become the message about recording the verba. That is a different result for the caller, and this work is not meant to bring one.

So the helper returns the failure instead. It gives null when the operation and the commit succeed, and the RuntimeException when either fails and the rollback has been done. Begin and rollback failures still travel out as exceptions, as they do now. Returning an exception is a little unusual in Java, so the method's comment has to state the contract plainly. In exchange, each caller says in a couple of lines what it does with a failure, which is the only part that truly belongs to it.

The operation is passed as a Runnable written as a lambda. The neighbouring code already uses both calls inside methods that declare no checked exceptions and catch only RuntimeException, so neither inserir nor excluir can raise a checked one, and Runnable is enough. The variables captured are the connection, which is a try resource and therefore final, and the link, which is assigned once in each method. The lambda needs Java 8 as the language level; the project probably has that, but the build setting still has to be checked.

The second awkwardness is in gravar itself. Before it reaches any decision it assembles a query of three text fragments and two parameters, and only then asks whether a verba was found. Moving that into buscarVerba lets the method read as its steps: look up, refuse if absent, fill the link, insert, report. I pass the whole form rather than the number, so that the lookup reads the number exactly where it is read today and I do not have to state a type for it that these lines do not show. The query text, the parameters and their order stay as they are.

Take a form with verba number 9999 that does not exist in the session's entity. Now, buscarPrimeiroResultado gives null, the form receives "A verba [9999] não está cadastrada." and no transaction is opened. Afterwards buscarVerba gives the same null, the same branch runs, and again no transaction is opened, because tentarEmTransacao comes only later in the method.

Take next a number that does exist, say 101, with an insert that fails on a constraint. Now the exception is caught, rolled back, and the form gets "Erro ao gravar a verba do relatório de custos." together with the exception. Afterwards the helper catches that same exception, rolls back and returns it, and gravar adds the same text with the same object. If the delete fails in the same way, excluir receives the exception and throws that very instance, so its type, message and stack trace are those the caller gets today.

One detail does shift. The success message is now added after the helper returns rather than inside the try. At present, if adicionarNovoSucessoInsercao itself threw, the code would try to roll back a transaction that is already committed and would report a failed recording for a link that was stored. That call presumably only appends a message, so I do not expect anyone to meet the difference, and the new position is the more sensible one.

For callers nothing has to move. The controller returns what gravar gives back and calls excluir as a plain statement, and both signatures remain as they are. The two new methods are private. The class comment already says that saving and deleting commit their own transaction, and I extend it to name the method through which they do so. The comments beside each write also need new wording, since the rollback no longer happens next to them.

A test should fix the contract of both operations with a connection whose steps can be made to fail. An insert or commit that throws must lead to one rollback, an error message on the form and no exception. A delete or commit that throws must lead to one rollback and the same exception instance reaching the caller. A begin that throws must escape from both without any rollback, and a rollback that throws must escape too. Those last two are the cases that a rethrowing helper would have changed in gravar, so they are the ones most worth pinning down.

@@ -19,7 +19,8 @@
 
 /**
  * The verbas of each group of the cost report configured for the session's entity. Each call
- * works on a connection of its own, and saving and deleting commit their own transaction.
+ * works on a connection of its own, and saving and deleting commit their own transaction, both
+ * through tentarEmTransacao.
  */
 public class VerbaRelatorioCustosBO {
 
@@ -53,15 +54,8 @@
 		// Messages gathered here are attached to the form on every path, success or error.
 		EsMensagens esMensagens = new EsMensagens();
 		try (Conexao conexao = new Conexao(auxSession)) {
-			ConsultaComParametros consulta = new ConsultaComParametros(SrhVerbaModel.class);
-			consulta.concatenar(" SELECT verba FROM SrhVerbaModel verba ");
-			consulta.concatenar(" WHERE verba.entidade.codEntidade = :codEntidade ");
-			consulta.concatenar(" AND verba.nrVerba = :nrVerba ");
-			consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-			consulta.adicionarParametro("nrVerba", formulario.getVerbaRelatorioCustos().getNrVerba());
-			// Takes the first verba with that number in the entity; if none is found, the call
-			// ends with an error message and nothing written.
-			SrhVerbaModel verba = conexao.buscarPrimeiroResultado(consulta);
+			// If no verba is found, the call ends with an error message and nothing written.
+			SrhVerbaModel verba = buscarVerba(conexao, formulario);
 			if (verba == null) {
 				esMensagens.adicionarNovoErro("A verba [" + formulario.getVerbaRelatorioCustos().getNrVerba() + "] não está cadastrada.");
 				formulario.setEsMensagens(esMensagens);
@@ -74,20 +68,30 @@
 			// getReference gives the entity link without loading its row.
 			verbaRelatorioCustos.setEntidade(conexao.getEntityManager().getReference(EntidadeModel.class, auxSession.getCodEntidade()));
 
-			// Only the insert runs inside the transaction; a RuntimeException is rolled back and
+			// Only the insert runs inside the transaction; its failure, already rolled back, is
 			// reported as an error message instead of being thrown.
-			conexao.beginTransaction();
-			try {
-				conexao.inserir(verbaRelatorioCustos);
-				conexao.commitTransaction();
+			RuntimeException falha = tentarEmTransacao(conexao, () -> conexao.inserir(verbaRelatorioCustos));
+			if (falha == null) {
 				esMensagens.adicionarNovoSucessoInsercao();
-			} catch (RuntimeException e) {
-				conexao.rollbackTransaction();
-				esMensagens.adicionarNovoErro("Erro ao gravar a verba do relatório de custos.", e);
+			} else {
+				esMensagens.adicionarNovoErro("Erro ao gravar a verba do relatório de custos.", falha);
 			}
 		}
 		formulario.setEsMensagens(esMensagens);
 		return formulario;
+	}
+
+	/**
+	 * The first verba of the session's entity with the number of the form, or null if there is none.
+	 */
+	private SrhVerbaModel buscarVerba(Conexao conexao, FormularioRelatorioCustos formulario) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhVerbaModel.class);
+		consulta.concatenar(" SELECT verba FROM SrhVerbaModel verba ");
+		consulta.concatenar(" WHERE verba.entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND verba.nrVerba = :nrVerba ");
+		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		consulta.adicionarParametro("nrVerba", formulario.getVerbaRelatorioCustos().getNrVerba());
+		return conexao.buscarPrimeiroResultado(consulta);
 	}
 
 	public void excluir(Integer idVerbaRelatorioCustos) {
@@ -98,15 +102,28 @@
 			if (verbaRelatorioCustos == null || !verbaRelatorioCustos.getEntidade().getCodEntidade().equals(auxSession.getCodEntidade())) {
 				return;
 			}
-			conexao.beginTransaction();
-			try {
-				conexao.excluir(verbaRelatorioCustos);
-				conexao.commitTransaction();
-			} catch (RuntimeException e) {
-				// Unlike gravar, a failed delete is rolled back and rethrown.
-				conexao.rollbackTransaction();
-				throw e;
+			// Unlike gravar, a failed delete, already rolled back, is thrown to the caller.
+			RuntimeException falha = tentarEmTransacao(conexao, () -> conexao.excluir(verbaRelatorioCustos));
+			if (falha != null) {
+				throw falha;
 			}
 		}
 	}
+
+	/**
+	 * Runs the operation in a transaction and commits it. A RuntimeException of the operation or
+	 * of the commit is rolled back and returned, for the caller to report or throw; null means
+	 * that the transaction was committed. A failure to begin or to roll back is thrown.
+	 */
+	private RuntimeException tentarEmTransacao(Conexao conexao, Runnable operacao) {
+		conexao.beginTransaction();
+		try {
+			operacao.run();
+			conexao.commitTransaction();
+			return null;
+		} catch (RuntimeException e) {
+			conexao.rollbackTransaction();
+			return e;
+		}
+	}
 }
